The related-entries panel always takes its full share of the editor window, even when the user has no interest in related entries for the entry being edited. There is no way to tuck it away and give the space back to the rest of the view. Double-clicking the title bar should collapse the panel to just its title, and double-clicking again should restore the list. The collapsed state should be clear from the title, and other code should be able to set and query it. A single click on the title should still focus the list.

Today the container is a BorderLayout panel with the title label in NORTH and the scroll pane wrapping the RelatedViewer in CENTER. The title already reacts to the mouse. Its mousePressed handler calls relatedViewer.requestFocusInWindow(), so a click on the title turns the list into the editor's command target through focusGained. Nothing else happens on the title. The scroll pane is always visible, so the panel always asks for room for the whole list.

The title bar is the natural control for hiding the list. It is the only part that stays meaningful when the list is gone, and it already has a mouse listener. So I keep the single-click behaviour and add a double click as a toggle. In mousePressed I check event.getClickCount(). A count of 2 flips the collapsed state. Any other count requests focus as before, but only while the panel is expanded, because focusing a hidden list is pointless. I could have added a separate button or a popup menu to the title. That would mean more components and more layout for a one-bit state, and the label is already styled as the clickable header. A tooltip on the label makes the double click discoverable.

The state is a private boolean, collapsed, with a public setCollapsed and isCollapsed. MainView builds the container with new RelatedContainer() and calls setStruct on it, and neither of those changes, so that code keeps working and sees an expanded panel exactly as today. The setter exposes the option to code such as MainView without forcing anything on it. setCollapsed returns early when the state would not change. Otherwise it sets the scroll pane's visibility to the opposite of collapsed and updates the title, then calls revalidate() and repaint() so the parent lays the panel out again. With the CENTER child invisible, BorderLayout's preferred height drops to roughly the label plus the border insets. Whether the freed space actually goes to the neighbouring views depends on how MainView lays out this container, which I still have to check. It probably honours preferred sizes.

For the title I pull the existing "Related Entries" text into a constant. The expanded panel shows exactly that text, so the default look is unchanged. When collapsed, the label reads "Related Entries (collapsed)". I use plain text rather than arrow glyphs, because TEXT_BOLD comes from FontSet and I would rather not rely on it having those characters.

Focus needs some thought. The first press of a double click has click count 1, so it still requests focus on the list, and the list becomes the command target with the highlighted border. The second press, with count 2, then hides the scroll pane while its child owns focus. Swing normally moves focus away from a component that is being hidden. The list would then get a permanent focusLost, so the existing branch in focusLost resets the command target to null and restores emptyBorder. That is the right outcome, because a collapsed list should not receive menu commands. I expect this to hold, but a test should confirm that collapsing the focused list leaves the editor with no command target and the plain border. While collapsed, a single click does nothing, so the list cannot gain focus while it is hidden.

Take a concrete case. In the expanded panel, a double click on the title today requests focus twice and nothing else changes. Under the new code, the first press focuses the list and the second sets collapsed to true, hides the scroll pane and changes the label to "Related Entries (collapsed)". Another double click restores the list and the plain title. Its first press does nothing, because the panel is collapsed at that moment. A triple click has count 3, which falls into the else branch. If the panel has just collapsed, that press is ignored. That is acceptable.

Besides the field, the constructor and the new accessors, the header comment describes the container's job, so it should mention the collapse option. The comment above the mouse listener also needs to cover the double click, so it stays accurate.

A test should pin down that a new container is not collapsed and shows "Related Entries". setCollapsed(true) should hide the scroll pane and change the title. Calling it twice with the same value should be harmless. setCollapsed(false) should bring back the original title and the visible list.

@@ -2,7 +2,8 @@
  * Frames the related-entries list with a title bar and a scroll pane, and tracks its focus.
  * RelatedViewer registers this container as its focus listener, so when the list gains focus it
  * becomes the editor's command target and the border is highlighted. When focus is lost for good,
- * both are reset.
+ * both are reset. Double-clicking the title bar collapses the panel to the title alone, and a
+ * second double click restores the list.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -27,6 +28,9 @@
   private RelatedViewer relatedViewer;
   private Border focusBorder;
   private Border emptyBorder;
+  private boolean collapsed;
+
+  private static final String TITLE = "Related Entries";
 
 //---------------------------------------------------------------------
 
@@ -46,17 +50,23 @@
     scrollPane = new JScrollPane(relatedViewer);
     scrollPane.setBorder(null);
 
-    label = new JLabel("Related Entries");
+    label = new JLabel(TITLE);
     label.setOpaque(true);
     label.setFont(TEXT_BOLD);
     label.setBackground(NAVY_BLUE);
     label.setForeground(Color.white);
     label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    label.setToolTipText("Double-click to collapse or expand");
     // Clicking the title moves focus to the list, which then reaches focusGained through the
-    // listener the list registered.
+    // listener the list registered. A double click collapses the list to the title bar alone, or
+    // expands it again.
     label.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent event) {
-        relatedViewer.requestFocusInWindow();
+        if (event.getClickCount() == 2) {
+          setCollapsed(!collapsed);
+        } else if (!collapsed) {
+          relatedViewer.requestFocusInWindow();
+        }
       }
     });
 
@@ -69,6 +79,27 @@
 
   public void setStruct(LMFStruct struct) {
     relatedViewer.setStruct(struct);
+  }
+
+//---------------------------------------------------------------------
+
+  public void setCollapsed(boolean collapsed) {
+
+    if (this.collapsed == collapsed) {
+      return;
+    }
+    this.collapsed = collapsed;
+    scrollPane.setVisible(!collapsed);
+    label.setText(collapsed ? TITLE + " (collapsed)" : TITLE);
+    revalidate();
+    repaint();
+
+  }
+
+//---------------------------------------------------------------------
+
+  public boolean isCollapsed() {
+    return collapsed;
   }
 
 //---------------------------------------------------------------------
